While flying, the only way to slow down is to let go of forward and wait for the gentle coast-down, which takes a long time from top speed. Riders want holding the back key to brake noticeably faster, so they can stop or line up landings without overshooting.

Cruise speed is adjusted in one place, `updateCruiseSpeed`. If the rider holds forward, the speed moves toward FORWARD_SPEED by ACCELERATION_PER_TICK. Otherwise it moves toward 0 by DECELERATION_PER_TICK. The comments put these at 0.18 and 0.24, so stopping from 7.2 takes 30 ticks whatever the rider does. Only the forward input is read, through `isAccelerating`. The back key is ignored, so there is no way to brake actively.

I want to keep this inside the existing speed step rather than add a second speed path. When braking, the target stays 0. Only the step grows, by a BRAKE_DECELERATION_MULTIPLIER of 2.0. `moveTowards` still clamps at the target, so braking can never overshoot into a negative speed. The mode switch in `tickRidden` (HOVER at or below 0.01) then works unchanged. I read the back key the same way `isAccelerating` reads forward. For a ServerPlayer that is `getLastClientInput().backward()`, from the same input record that `forward()` already comes from. For other players it is `zza < 0.0F`. Forward takes priority when both keys are held, so braking only applies when the rider is not accelerating. TAKEOFF is unaffected because `tickTakeoff` returns before the cruise update.

Two examples. At a speed of 3.6 with no keys held, the next tick gives 3.36, and with back held it gives 3.12. At 0.3 with back held, `moveTowards` returns max(0.3 − 0.48, 0) = 0, so the mode becomes HOVER that tick. From top speed, braking stops in 15 ticks of 0.48 instead of 30 ticks of 0.24. The float rounding of the stored speed only makes that count fall the same way it already does. The javadoc on `updateCruiseSpeed` cites the 30-tick figure, so it has to mention the braking rate as well.

A test should pin down three cases: back alone decelerates by twice the normal step, forward plus back still accelerates, and braking near zero lands exactly on 0 and switches to HOVER. `updateCruiseSpeed` is private and gets an extra parameter. Its only caller is `tickRidden`, so no outside code changes.

@@ -50,6 +50,10 @@
      */
     private static final double MIN_TURN_DEGREES_PER_TICK = 4.0;
     private static final double MAX_TURN_DEGREES_PER_TICK = 28.0;
+    /**
+     * Holding back without forward multiplies the normal deceleration step by this factor.
+     */
+    private static final double BRAKE_DECELERATION_MULTIPLIER = 2.0;
     /**
      * Keyed by player UUID, while the other three maps are keyed by entity UUID.
      */
@@ -147,7 +151,7 @@
         entity.getNavigation().stop();
         entity.setNoGravity(true);
 
-        double currentSpeed = updateCruiseSpeed(entity, accelerating);
+        double currentSpeed = updateCruiseSpeed(entity, accelerating, isBraking(player));
         // Mode follows speed with a small threshold. Decelerating from 0.18 by 0.24 reaches 0,
         // which gives HOVER.
         entity.setDragonFlightMode(currentSpeed > 0.01 ? DragonFlightMode.FLYING : DragonFlightMode.HOVER);
@@ -212,15 +216,29 @@
 
     /**
      * Speed steps toward FORWARD_SPEED while forward is held and toward 0 otherwise. From 0 it
-     * takes 40 ticks of 0.18 to reach 7.2, and 30 ticks of 0.24 to fall back.
-     */
-    private static double updateCruiseSpeed(DaGouJiaoEntity entity, boolean accelerating) {
+     * takes 40 ticks of 0.18 to reach 7.2, and 30 ticks of 0.24 to fall back. Holding back
+     * without forward brakes at twice that rate, so 15 ticks of 0.48 stop from top speed.
+     */
+    private static double updateCruiseSpeed(DaGouJiaoEntity entity, boolean accelerating, boolean braking) {
         double currentSpeed = entity.getDragonFlightSpeed();
         double targetSpeed = accelerating ? FORWARD_SPEED : 0.0;
         double step = accelerating ? ACCELERATION_PER_TICK : DECELERATION_PER_TICK;
+        // Forward wins when both keys are held; braking only shortens the slowdown.
+        if (!accelerating && braking) {
+            step *= BRAKE_DECELERATION_MULTIPLIER;
+        }
         currentSpeed = moveTowards(currentSpeed, targetSpeed, step);
         entity.setDragonFlightSpeed((float) currentSpeed);
         return currentSpeed;
+    }
+
+    private static boolean isBraking(Player player) {
+        // Mirrors isAccelerating: the last client input for server players, otherwise a negative
+        // forward impulse zza.
+        if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.getLastClientInput().backward();
+        }
+        return player.zza < 0.0F;
     }
 
     public static void stop(DaGouJiaoEntity entity) {
